When a message parses but then fails while it is being built or stored, the exception escapes to whoever called dispatch, and the error callback never hears of it. A world horn that fails this way has already posted its room action. In the opposite direction, cancelling the coroutine during parsing is logged and reported as if the payload were broken. For all four handled message kinds, any failure should be logged and reported with the original type code instead of being thrown. Cancellation should pass through unreported, and a world horn that cannot be rendered should post no action.

The four handlers, for room horn, world horn, text and whisper, all have the same outline. Each one wraps a withContext(Dispatchers.Default) call in runCatching, logs in a first onFailure, does its real work in onSuccess, and calls the error callback in a last onFailure. The outline is copied by hand four times, so any flaw in it exists four times as well. I see two flaws in it, and they pull in opposite directions: one failure is not reported at all, and one event that is not a failure is reported.

The first flaw is about what runCatching covers. Only the parsing call sits inside it, and the comment in handleRoomHorn says so. The lambda given to onSuccess runs outside that protection. If it throws, the exception leaves the chain immediately, the last onFailure is never evaluated, and no ErrorResult2 is created. The exception goes to the caller of dispatch, without the type code that the callback would have received.

This matters because the work after parsing is not trivial. The world horn handler builds annotated text and a HornMessage, the text handler goes through a builder, and all of them hand something to messageRepository. Any of these steps can fail for one odd message. What the caller then does with the exception still has to be checked, but if it processes messages in a single loop, one bad message probably ends that loop.

The second flaw is that runCatching catches every Throwable, and that includes CancellationException. When the surrounding coroutine is cancelled while withContext is waiting, the resulting exception becomes an ordinary failed Result. The handler then logs it and calls the callback with it, as if the content had been malformed. It also swallows the cancellation signal, so the handler returns normally to a caller that should be stopping.

Take a room horn whose coroutine is cancelled during parsing. Under the present lines, the CancellationException is passed to LogHolder.log.d, and then the callback receives ErrorResult2(type, it) holding that same exception. Under the new lines, the exception is rethrown from the shared function, nothing is logged, the callback is not invoked, and the caller observes the cancellation. Leaving a chat room is probably the usual moment for this, and an error report is least useful then.

Now take a world horn that parses correctly but whose annotated text throws an IllegalStateException while it is being built. Today SendWorldHorn has already gone to addAction, the HornMessage is never saved, the exception escapes, and the callback stays silent. With the new order and the shared function, neither the action nor the message reaches messageRepository. The exception is logged, and the callback receives an ErrorResult2 with the world horn's type code and that IllegalStateException.

I could patch each handler separately, by wrapping the onSuccess body in another runCatching and adding a cancellation check to every onFailure. That would make a four-part chain even longer and leave the rule in four copies, so the next handler could easily get it wrong. The handlers differ in only two things, namely which roomDataSource method parses the content and what happens to the result. Those two things fit naturally as parameters of one private function, parseAndDeliver.

parseAndDeliver takes the type code, a parse lambda and a deliver lambda. It runs parse on Dispatchers.Default, then runs deliver after withContext has returned, so building and storing keep running in the caller's context as they do now. The function is generic in the parsed type, so each handler body still works with its own result through it. Both lambdas are suspend, because the repository calls may suspend and the current inline onSuccess allows that.

I prefer a plain try with two catch clauses to another Result chain. CancellationException comes first and is rethrown, and every other Throwable goes to reportFailure. Catching Throwable matches the breadth that runCatching already has for parsing, although it now also covers the delivery step. The callback is called from the catch clause, outside the guarded block, so an exception thrown by the callback itself still reaches the caller instead of being reported a second time.

One detail of the cancellation clause deserves thought. A timeout raised by withTimeout is also a CancellationException, so a timeout somewhere inside a repository call would be rethrown and not reported. For the delivery step that equals today's behaviour, since exceptions there already propagate. Separating timeouts from real cancellation would need a check of the job state, and nothing in these handlers sets a timeout, so I keep the conventional rule.

reportFailure keeps the sequence that the handlers use now: set the tag, log the throwable, then invoke the function from getErrorCallback with ErrorResult2(type, cause). A parse failure therefore looks exactly the same to the receiver of the callback as before. What is new for that receiver is that it can also get exceptions from building or storing a message. If it words every report as a parsing problem, that wording should be checked.

Reporting delivery failures makes the order inside handleWorldHorn important. If the action were still posted first, a horn that could not be rendered would show up in the room and be reported as failed at the same time. I therefore move addAction to just before save, once the HornMessage exists. On success the action still precedes the saved message. If save itself fails, the action has already been posted. Undoing it would need a repository operation that this handler does not use, so I accept that case.

The text handler needs no such reordering. Its comment says that null data means nothing is saved and no error is reported, and this stays true because the lambda simply completes without throwing. The header comment says that the current user's profile is updated before the message is built, and a later failure does not make that profile wrong. The room horn and the whisper each perform a single repository call, so they cannot be left half delivered. The header comment and the doc of getErrorCallback speak only of parse failures, so both have to be reworded.

Tests should pin down the outcomes through dispatch. A parser that throws must give one callback call with the original type code and the same throwable. A repository whose save throws must give the same for text, whisper and world horn, with dispatch returning normally, and the room horn needs the equivalent with a throwing addAction. A coroutine cancelled during parsing must produce no callback call and must end as cancelled. For the world horn, a successful run should record the action before the save, and a rendering failure should record neither.

@@ -2,10 +2,10 @@
  * Turns raw incoming chat payloads into repository entries. dispatch picks a handler by the
  * numeric type code, and the handler parses the string content through roomDataSource on
  * Dispatchers.Default. The parsed result then becomes a room action, a saved message, or both.
- * Every handler follows the same shape: on a parse failure it logs the throwable under an empty
- * tag, then reports ErrorResult2 with the original type code to errorCallback. Text messages sent
- * by the current user also update the shared chatContext.userInfo config before the message is
- * built.
+ * Every handler runs through parseAndDeliver: a failure while parsing, building or storing is
+ * logged under an empty tag, then reported as ErrorResult2 with the original type code to
+ * errorCallback, while cancellation is passed on unreported. Text messages sent by the current
+ * user also update the shared chatContext.userInfo config before the message is built.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import atom.core.database.PlatformDatabase
 import com.obnolia.app.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Returns the function passed in at construction; each handler reports parse failures through
-     * it.
+     * Returns the function passed in at construction; every message that could not be parsed, built
+     * or stored is reported through it.
      */
     fun getErrorCallback(): suspend (ErrorResult2) -> Unit {
         return errorCallback
@@ -58,18 +59,50 @@
         }
     }
 
+    /**
+     * 统一的处理流程:解析、投递、失败上报
+     *
+     * [parse] runs on Dispatchers.Default. [deliver] receives its result in the caller's context
+     * and turns it into room actions and saved messages. A failure in either step ends in
+     * [reportFailure] and does not reach dispatch's caller.
+     */
+    private suspend fun <T> parseAndDeliver(
+        type: Int,
+        parse: suspend () -> T,
+        deliver: suspend (T) -> Unit
+    ) {
+        try {
+            val parsed = withContext(Dispatchers.Default) {
+                parse()
+            }
+            deliver(parsed)
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the message, so it is neither logged nor reported
+            // and the surrounding coroutine gets to see it.
+            throw e
+        } catch (e: Throwable) {
+            reportFailure(type, e)
+        }
+    }
+
+    /**
+     * 记录并上报处理失败的消息
+     *
+     * The log entry is written first and then the callback is invoked. An exception thrown by the
+     * callback itself is not caught.
+     */
+    private suspend fun reportFailure(type: Int, cause: Throwable) {
+        LogHolder.log.setTag("")
+        LogHolder.log.d(cause)
+        getErrorCallback()(ErrorResult2(type, cause))
+    }
+
     /**处理房间喇叭*/
     private suspend fun handleRoomHorn(type: Int, content: String) {
-        // Only the parsing call sits inside runCatching, so an exception thrown later inside
-        // onSuccess is not caught here and propagates to dispatch's caller.
-        runCatching {
-            withContext(Dispatchers.Default) {
-                roomDataSource.RoomHornTypeTransfer(content)
-            }
-        }.onFailure {
-            LogHolder.log.setTag("")
-            LogHolder.log.d(it)
-        }.onSuccess {
+        parseAndDeliver(
+            type = type,
+            parse = { roomDataSource.RoomHornTypeTransfer(content) }
+        ) {
             val user = it.user
             val extra = it.extra
             val text = it.text
@@ -81,35 +114,19 @@
                     style
                 )
             )
-        }.onFailure {
-            // This second onFailure sees the same Result as the first, so on a parse failure the
-            // log entry is written first and then the callback is invoked.
-            getErrorCallback()(ErrorResult2(type, it))
         }
     }
 
     /**处理世界喇叭*/
     private suspend fun handleWorldHorn(type: Int, content: String) {
-        runCatching {
-            withContext(Dispatchers.Default) {
-                roomDataSource.WorldHornTypeTransfer(content)
-            }
-        }.onFailure {
-            LogHolder.log.setTag("")
-            LogHolder.log.d(it)
-        }.onSuccess {
+        parseAndDeliver(
+            type = type,
+            parse = { roomDataSource.WorldHornTypeTransfer(content) }
+        ) {
             val user = it.user
             val extra = it.extra
             val text = it.text
             val style = extra.style
-            // A world horn both posts a room action and, below, saves a rendered HornMessage.
-            messageRepository.addAction(
-                RoomAction.SendWorldHorn(
-                    user,
-                    text,
-                    style
-                )
-            )
             val prefix = WorldHornAnnotation(
                 content = text,
                 user = user
@@ -134,22 +151,25 @@
                     pageContentColor = LiveChatTheme.solidBrush
                 )
             )
+            // A world horn both posts a room action and saves a rendered HornMessage. The message
+            // is built first, so a horn that cannot be rendered leaves no action behind.
+            messageRepository.addAction(
+                RoomAction.SendWorldHorn(
+                    user,
+                    text,
+                    style
+                )
+            )
             messageRepository.save(worldHornMessage)
-        }.onFailure {
-            getErrorCallback()(ErrorResult2(type, it))
         }
     }
 
     /**处理文本消息*/
     private suspend fun handleText(type: Int, content: String) {
-        runCatching {
-            withContext(Dispatchers.Default) {
-                roomDataSource.TextMessageTypeTransfer(content)
-            }
-        }.onFailure {
-            LogHolder.log.setTag("")
-            LogHolder.log.d(it)
-        }.onSuccess {
+        parseAndDeliver(
+            type = type,
+            parse = { roomDataSource.TextMessageTypeTransfer(content) }
+        ) {
             val data = it.data
             // When data is null nothing is saved and no error is reported, since the parse itself
             // succeeded.
@@ -186,21 +206,15 @@
                 )
                 messageRepository.save(content)
             }
-        }.onFailure {
-            getErrorCallback()(ErrorResult2(type, it))
         }
     }
 
     /**处理悄悄话消息*/
     private suspend fun handleWhisper(type: Int, content: String) {
-        runCatching {
-            withContext(Dispatchers.Default) {
-                roomDataSource.WhisperMessageTypeTransfer(content)
-            }
-        }.onFailure {
-            LogHolder.log.setTag("")
-            LogHolder.log.d(it)
-        }.onSuccess {
+        parseAndDeliver(
+            type = type,
+            parse = { roomDataSource.WhisperMessageTypeTransfer(content) }
+        ) {
             // Example: a whisper from nickname "A" with text "hi" renders as "A悄悄对你说 : hi", while
             // one from the current user renders as "我悄悄对主播说 : hi".
             val isMine = it.user.id == chatContext.userInfo.getConfig().id
@@ -222,8 +236,6 @@
             )
             // Whispers are only saved as a ChatMessage; unlike horns, no room action is added.
             messageRepository.save(whisperMessage)
-        }.onFailure {
-            getErrorCallback()(ErrorResult2(type, it))
         }
     }
 }
